The "new" marker on tree nodes trusts whatever creation date and day setting it is given. A date with an impossible field, such as month 13 or February 30, silently rolls over into a later real date. That can wrongly flag an old object as new. An ISO-style date with a 'T' between date and time is never recognised. A blank or malformed date prints a stack trace every time the tree renders. A day window of zero or less still marks some objects as new. Malformed dates and non-positive windows should give "not new" without noise, and ISO 'T' dates should work.

getIsNew decides whether a node gets the "new" marker. It returns false for a missing object or a failed study3 compatibility check. Otherwise it reads the number of days from WebProperties and parses the object's creation date with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". It then compares now minus the creation time against day times millSecsADay. The whole parse sits in a try block whose catch prints the stack trace and returns false.

The weakest point is that the format is left lenient, which is the SimpleDateFormat default. A lenient parse accepts field values out of range and carries them over. "2024-13-01 00:00:00" becomes 2025-01-01 00:00:00 rather than failing. For seven days after that computed date, an object with a broken date is reported as new. The date is not the object's real age at all, so the marker is simply wrong.

The second point is the separator. The local variable is called isoDate, and ISO 8601 writes "2024-05-01T08:30:00" with a 'T'. Under the present pattern that value fails at the 'T', so parse throws. The catch prints a trace and the object is never marked new, however recent it is. Accepting the 'T' form makes such objects show up correctly. I do this by replacing the character at position 10 with a space when it is a 'T' and the string is long enough. That position is exactly where the pattern puts its space. I keep a single pattern rather than trying two formats in turn. Two parse attempts would double the exception path for bad data.

Third, whitespace. A creation date of "   " passes the present length check, reaches parse, fails, and prints a stack trace. I trim the value first and then apply the null and empty checks. An all-blank value then counts as missing, the same as an empty one.

Fourth, the noise. Bad dates are ordinary data, not a program fault. Printing a stack trace for each such node on each render floods the output. I switch to the parse overload that takes a ParsePosition. It returns null and sets an error index instead of throwing. A null result or a non-negative error index gives false quietly. Trailing text after the matched pattern is still ignored, just as the one-argument parse ignores it, so values like "2024-05-01 08:30:00.0" behave as before. The catch stays for genuine runtime failures, such as getCreationDate throwing. Those are still printed, and I narrow the catch comment to say so. ParsePosition needs a new import from java.text, next to SimpleDateFormat.

Fifth, the window itself. With day equal to 0, the present comparison now - created <= 0 is true only for a creation time at or after the current instant. So zero still marks future-dated objects as new. A negative value from a mistyped setting marks only dates far enough in the future. Neither is a meaningful "new" window. I return false as soon as day is zero or negative, before any parsing. That is the only change in behaviour for day = 0, and I state it in the header comment. Positive windows keep the existing comparison untouched. That includes the documented rule that a creation date later than now gives a negative difference and counts as new. I leave that rule alone on purpose, because clock differences between machines can put a just-created object a few seconds in the future.

Two examples. With day = 7, take a creation date of "2024-05-01T08:30:00" and a current time of 2024-05-03 08:30:00. Today that throws in parse, prints a trace and returns false. Afterwards it is read as 2024-05-01 08:30:00 in the default zone. The difference is 172,800,000 ms, which is within 604,800,000 ms, so the result is true. Now take "2024-13-01 00:00:00" with a current time of 2025-01-03. Today it parses leniently to 2025-01-01 and returns true. Afterwards the non-lenient parse fails at the month, the result is null and getIsNew returns false without a trace.

Nothing else in the bean depends on getIsNew. Its name and signature stay as they are, so templates calling it are unaffected. The time zone behaviour is unchanged: no zone is set, so dates are still read in the JVM default zone, as the existing comment says. I extend that comment to explain why leniency is off. I rewrite the header comment of the method to list the new false cases: a non-positive day setting, and a date that is blank or not a real calendar date.

A test should pin down several cases with a mocked properties value of seven days. An ISO 'T' date two days old gives true. The same date with a space gives true, as today. "2024-02-30 10:00:00" and "2024-13-01 00:00:00" give false. A date of only spaces gives false. A date with trailing ".0" still parses. A day setting of 0 or -1 gives false even for a date one second in the future. With a positive day, a future date still gives true. The test should also check that nothing is printed for the malformed cases.

@@ -9,6 +9,7 @@
  */
 package telnebex.webclient.velocity.treeview;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -388,8 +389,9 @@
 	}
 
 	public boolean getIsNew(){
-		// False when there is no object, when the study3 compatibility check fails, or when the
-		// creation date is missing or cannot be parsed.
+		// False when there is no object, when the study3 compatibility check fails, when the
+		// configured number of days is zero or negative, or when the creation date is missing,
+		// blank or not a real calendar date.
 		if(object == null){
 			return false;
 		}
@@ -402,16 +404,38 @@
 		// day = 7 the window is 604,800,000 ms without int overflow.
 		long millSecsADay = 24 * 60 * 60 * 1000;
 		int day = WebProperties.getInstance(false).getDaysObjectIsMarkedForNew();
+		if (day <= 0) {
+			// A window of zero or fewer days marks nothing as new, not even future-dated objects.
+			return false;
+		}
 
 		try {
 			// No time zone is set on the format, so the creation date is read in the JVM's default
-			// zone.
+			// zone. Lenient parsing is off, so out-of-range fields such as month 13 or February 30
+			// are rejected instead of rolling over into a later date.
 			SimpleDateFormat gmtDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			gmtDate.setLenient(false);
 			String isoDate = object.getCreationDate(); 
-			if(isoDate == null || isoDate.length() == 0){
+			if(isoDate == null){
 				return false;
 			}
-			Date deployed = gmtDate.parse(isoDate);
+			isoDate = isoDate.trim();
+			if(isoDate.length() == 0){
+				return false;
+			}
+			// An ISO 8601 value separates date and time with 'T' rather than a space; both forms
+			// are accepted.
+			if(isoDate.length() > 10 && isoDate.charAt(10) == 'T'){
+				isoDate = isoDate.substring(0, 10) + " " + isoDate.substring(11);
+			}
+			// A date that does not match the pattern is ordinary bad data, so it gives false
+			// without an exception or a printed stack trace. Trailing text after the pattern is
+			// ignored, as before.
+			ParsePosition position = new ParsePosition(0);
+			Date deployed = gmtDate.parse(isoDate, position);
+			if(deployed == null || position.getErrorIndex() >= 0){
+				return false;
+			}
 			long now = System.currentTimeMillis();
 			long created = deployed.getTime();
 
@@ -420,7 +444,7 @@
 			return (now - created <= day * millSecsADay);
 		}
 		catch (Exception ex) {
-			// Any parse or runtime failure is printed, and the object is then treated as not new.
+			// Any other runtime failure is printed, and the object is then treated as not new.
 			ex.printStackTrace();
 			return false;
 		}
